After tapping the "rush now" button on a rush-course offer, nothing on the screen changes until the server answers. There is no sign that the claim is being sent, and the button stays live, so a user on a slow connection may think the tap was lost and tap again, sending a second claim for the same course. The user should see that the claim is in progress and should not be able to send another one until it answers. Once the claim succeeds, fails or errors, the screen should behave as it does today.

Today the rush view only gets a listener that calls getRushCourseInfo. That method hands the work straight to the application's thread service and returns. The worker sets the course id on rushCourseIntroduceBean, calls rushCourse(), and posts the outcome back through the main-thread handler. In the meantime the activity shows nothing. The rush view stays visible and enabled, and the first visible reaction is the toast, the success dialog or the swap to the ended or full view. BaseOnClickListener probably filters only very quick repeat taps, so a second tap a second or two later starts a second claim on the thread service.

The loading of the introduction in initData already shows how this screen signals background work. It takes a CustomProgressDialog from Utils.getProgressDialog with a message, makes it non-cancellable, shows it, and dismisses it in both the success and the failure runnable. I want the claim to behave the same way. Before the claim is queued, a non-cancellable dialog reading "正在抢课..." appears and the rush view is disabled. As soon as either runnable runs on the main thread, the dialog is closed and the view is enabled again.

I keep the claim's dialog in its own field rather than reusing progressDialog. That field belongs to the introduction load, and its null and isShowing checks are written for that flow. A separate field keeps the two flows from closing each other's dialog. The closing logic lives in one small private method, finishRushRequest. Both the result runnable and the catch runnable call it first, so the dialog never outlives the request, whatever the outcome is. It checks isShowing before dismissing, as initData does, and then clears the field.

Disabling the view is what actually blocks a second claim. A disabled view does not dispatch clicks, so onNoDoubleClick never runs while a request is in flight. The modal dialog would mostly cover the button anyway, but I do not want to depend on that alone. Re-enabling is safe in every branch. For result 1 and for fail reasons 1 and 2 the rush view is set to GONE right after, so enabling it has no visible effect. For the exception path and for any other fail reason the view stays visible, and it must be tappable again, as the existing comment in the catch block promises. I adjust that comment to say the button is enabled again.

Take a first example: the user taps while the server takes several seconds and then returns result 1. Today the button sits unchanged for those seconds and can be tapped again, and then the success dialog appears. With the change, the progress dialog appears at once and the button is disabled. When the result is posted, finishRushRequest closes the progress dialog, the three status views go GONE, and the success dialog with its "know" button appears exactly as before.

Now take result 0 with a fail reason of 3. Today neither if-branch matches, so after the wait nothing changes at all. With the change, the progress dialog closes and the button is enabled again. That at least marks the end of the request, although no message is shown for such a reason. Giving that case a message is a separate question, and I leave it alone here.

One edge case is an activity that finishes while the claim is running. The posted runnable then dismisses a dialog whose window may be gone. The introduction dialog in initData already carries that same risk, and I keep to the same isShowing guard rather than adding lifecycle tracking for this one case. The success path still creates myDialog after the progress dialog is dismissed, so the two dialogs never stack.

No callers change. The activity is still started by an Intent from CanRushCourseFragment, and the test still opens it through info(open(), 0). Nothing in the Intent extras, the claim request or the bean handling changes. A test should pin down three things. Right after the rush view is clicked, it is disabled and a progress dialog is showing. After a posted result or a BaseException, the dialog is gone and the view is enabled. A second click while the request is pending does not start another claim.

@@ -84,6 +84,11 @@
 	 * Created anew on each successful claim and dismissed by its own "know" button.
 	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * Shown while a claim request is running, and closed when its result or failure is posted
+	 * back to the main thread.
+	 */
+	private CustomProgressDialog rushProgressDialog;
 
 	/**
 	 * 抢课碎片
@@ -316,6 +321,12 @@
 	 * 获取抢课信息
 	 */
 	public void getRushCourseInfo() {
+		// The rush view is disabled and a progress dialog is shown until the claim answers, so the
+		// user sees that the request is running and cannot send a second claim meanwhile.
+		rushCourseRushNow.setEnabled(false);
+		rushProgressDialog = Utils.getProgressDialog(this, "正在抢课...");
+		rushProgressDialog.setCancelable(false);
+		rushProgressDialog.show();
 		OnLineLearningApplication.getThreadService().execute(new Thread(
 				new Runnable() {
 					@Override
@@ -330,6 +341,9 @@
 							handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// The request has answered, so its progress dialog is
+											// closed and the rush view is enabled again first.
+											finishRushRequest();
 											// Result 0 means the claim failed and getFailReason
 											// says why. Reason 1 swaps the rush view for the ended
 											// view, reason 2 swaps it for the full view, and any
@@ -409,10 +423,11 @@
 									});
 						} catch (BaseException e) {
 							// A failed claim request changes no views, so the rush button stays
-							// visible and can be tapped again.
+							// visible and is enabled again so it can be tapped again.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									finishRushRequest();
 									Toast.makeText(RushCourseInfoActivity.this,
 											"获取不到数据", Toast.LENGTH_LONG).show();
 								}
@@ -420,6 +435,18 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Ends a claim request on the main thread: closes its progress dialog and enables the rush
+	 * view again.
+	 */
+	private void finishRushRequest() {
+		if (rushProgressDialog != null && rushProgressDialog.isShowing()) {
+			rushProgressDialog.dismiss();
+		}
+		rushProgressDialog = null;
+		rushCourseRushNow.setEnabled(true);
 	}
 
 	/**
